The channel grid always plays the flying-snapshot animation when a channel moves between the top group and the other group, and it always takes 360 ms. Some screens want instant moves, for example when reduced motion is preferred, in tests, or on slow devices where the snapshot stutters. Others want a quicker or slower flight. Callers need a way to turn the animation off and to choose its duration. Turning it off must not change the entry type updates or the positions the listener receives. Moves must behave exactly as they do today when the target cell is off screen.

Today both onMoveToTop and onMoveToBottom already have a path with no animation. When the target view is not a child of the RecyclerView, or the group boundary index is -1, they set the entry's type, call the listener and return before startFlyAnimation runs. Otherwise they work out target coordinates, change the type, call the listener and start the snapshot flight. Nothing outside the layout state picks between the two paths. A caller cannot ask for the quiet path, and the flight length is fixed by the private ANIM_DURATION field, set to 360 and used by createTranslateAnimation.

That existing quiet path is the natural place to hook in. Its listener positions match the animated ones. In onMoveToTop, when lastTopIndex is not -1, anchorIndex becomes lastTopIndex, so onItemPinned receives lastTopIndex + 1, the same as the animated branch. In onMoveToBottom, anchorIndex becomes nearIndex, so onItemUnpinned receives nearIndex - 1, again the same as the animated branch. So a disabled animation only needs one more reason to take the quiet branch. I put a `!sFlyAnimationEnabled ||` check at the front of each of the two conditions. I do not add a third code path that copies the type change and listener call.

I considered skipping the findViewByPosition lookups when the animation is off. It would save little and would split the methods into more branches. The lookups have no side effects, so I leave them alone. The pinned-entry check in onMoveToBottom comes before the condition, so pinned entries still return early without a listener call, with or without animation.

For the duration I keep the existing ANIM_DURATION field and let a setter write it. I also add a DEFAULT_ANIM_DURATION constant of 360 to initialise it, so the default value has a name. createTranslateAnimation already reads ANIM_DURATION each time it builds an animation. A new value therefore applies to moves started after the call, and a snapshot already in flight keeps its own duration. The setter rejects negative values with an IllegalArgumentException. Animation.setDuration would throw on them anyway, but later, in the middle of a move, after the type has changed and the listener has been told. Failing at configuration time is clearer. Zero is allowed. The translate animation then finishes on its first frame, and onAnimationEnd still removes the snapshot and restores the source view.

Both settings are static, like everything else here, so they are shared by every grid that uses this class. I say so in the javadoc, together with the expectation that they are set on the main thread, where the moves themselves run. Making them per-RecyclerView would mean storing state on the view or changing the onMoveToTop and onMoveToBottom signatures. The adapter calls these methods with four arguments, and those calls must keep compiling unchanged, so static options are the compatible choice. I also add getters so a screen can read the current state back.

An example with four columns and eight top entries at indices 0 to 7, with the target cell on screen. Pinning src 10 currently takes the full-row branch, starts a 360 ms flight with the source view invisible, and calls onItemPinned(10, 8). With the animation disabled it calls onItemPinned(10, 8) at once. No ImageView is added to the parent and the source view's visibility is never touched. With the animation enabled and setAnimDuration(200), the same flight runs for 200 ms.

A second example: five top entries, the first other entry at index 5, src 2 not pinned. Unpinning calls onItemUnpinned(2, 4) in both modes. The only difference is that the disabled mode sets the type to TYPE_CHANNEL_OTHER without the snapshot and without the one-row y correction, which only matters for the flight's coordinates.

removeFlyImage needs no change. When no snapshot was made it finds no child tagged with a View and does nothing. If the animation is turned off while a snapshot is still flying, that snapshot ends normally or is cleared by removeFlyImage as before.

Several comments become inaccurate and need fixing. The header says the snapshot is made whenever the target cell is on screen. The comment in createTranslateAnimation speaks of "the 360 ms run". The comment above the onMoveToTop condition lists only the null target and missing top entry as reasons to skip the animation. I reword each one to mention the new setting. The onMoveToBottom comment about an empty other group stays true as written.

A test should pin down that with the animation disabled both moves change the entry type and report the same from and to positions as with it enabled, including the lastTopIndex == -1 case, where the target is 1. It should check that the RecyclerView's parent gains no child and that the source view stays VISIBLE. It should check that setAnimDuration(-1) throws and leaves getAnimDuration unchanged. It should check that a new duration shows up on the next animation built, and that the defaults are enabled and 360.

@@ -2,9 +2,11 @@
  * Moves a channel between the top group (TYPE_CHANNEL_MY) and the other group (TYPE_CHANNEL_OTHER)
  * of a grid, with a flying-snapshot animation. onMoveToTop and onMoveToBottom find the group
  * boundary by scanning entry types, change the entry's type, and give the listener the from/to
- * positions. When the target cell is on screen, they also copy the source view into an ImageView
- * in the RecyclerView's parent and slide it to that cell. The snapshot is tagged with its source
- * view, which stays invisible until the animation ends or removeFlyImage shows it again.
+ * positions. When the fly animation is enabled (the default) and the target cell is on screen,
+ * they also copy the source view into an ImageView in the RecyclerView's parent and slide it to
+ * that cell. The snapshot is tagged with its source view, which stays invisible until the
+ * animation ends or removeFlyImage shows it again. setFlyAnimationEnabled and setAnimDuration
+ * change these settings for every grid that uses this class.
  */
 package com.bridevia.news.widget.channel;
 
@@ -23,7 +25,37 @@
 import java.util.List;
 
 public class ChannelMoveHelper {
-    private static int ANIM_DURATION = 360;
+    private static final int DEFAULT_ANIM_DURATION = 360;
+    private static int ANIM_DURATION = DEFAULT_ANIM_DURATION;
+    private static boolean sFlyAnimationEnabled = true;
+
+    /**
+     * Turns the flying-snapshot animation on or off. When it is off, moves still change the
+     * entry's type and give the listener the same positions, but no snapshot is made and the
+     * source view's visibility is left alone. The setting is shared by all callers; set it on the
+     * main thread.
+     */
+    public static void setFlyAnimationEnabled(boolean enabled) {
+        sFlyAnimationEnabled = enabled;
+    }
+
+    public static boolean isFlyAnimationEnabled() {
+        return sFlyAnimationEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the snapshot takes to reach its target; the default is 360.
+     * It applies to moves started afterwards. Negative values are rejected.
+     */
+    public static void setAnimDuration(int durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        ANIM_DURATION = durationMillis;
+    }
+
+    public static int getAnimDuration() {
+        return ANIM_DURATION;
+    }
 
     public static int countTopItems(List<CategoryEntry> data) {
         int count = 0;
@@ -39,8 +71,8 @@
         TranslateAnimation localTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.ABSOLUTE, toXDelta,
                 Animation.RELATIVE_TO_SELF, 0.0F, Animation.ABSOLUTE, toYDelta);
         localTranslateAnimation.setDuration(ANIM_DURATION);
-        // Both fills keep the offsets applied at the edges of the 360 ms run, so the snapshot does
-        // not snap back before it is removed.
+        // Both fills keep the offsets applied at the edges of the run (ANIM_DURATION ms, 360 unless
+        // setAnimDuration changed it), so the snapshot does not snap back before it is removed.
         localTranslateAnimation.setFillBefore(true);
         localTranslateAnimation.setFillAfter(true);
         return localTranslateAnimation;
@@ -98,9 +130,9 @@
         View toRect = mRv.getLayoutManager().findViewByPosition(lastTopIndex);
         View originView = mRv.getLayoutManager().findViewByPosition(src);
         CategoryEntry entry = mDatas.get(src);
-        // When no view is laid out at that position (toRect null) or there is no top entry, the
-        // type changes and the listener is told, with no animation.
-        if (mRv.indexOfChild(toRect) < 0 || lastTopIndex == -1) {
+        // When the fly animation is off, no view is laid out at that position (toRect null) or
+        // there is no top entry, the type changes and the listener is told, with no animation.
+        if (!sFlyAnimationEnabled || mRv.indexOfChild(toRect) < 0 || lastTopIndex == -1) {
             entry.setType(CategoryEntry.TYPE_CHANNEL_MY);
             int anchorIndex;
             // No top entries gives anchor 0 and target 1; otherwise the target is the slot after
@@ -156,7 +188,8 @@
         }
         View toRect = mRv.getLayoutManager().findViewByPosition(nearIndex);
         View originView = mRv.getLayoutManager().findViewByPosition(src);
-        if (mRv.indexOfChild(toRect) < 0 || nearIndex == -1) {
+        // With the fly animation off the same positions are reported, just without the snapshot.
+        if (!sFlyAnimationEnabled || mRv.indexOfChild(toRect) < 0 || nearIndex == -1) {
             entry.setType(CategoryEntry.TYPE_CHANNEL_OTHER);
             int anchorIndex;
             if (nearIndex == -1)
